The page that lets someone add default rules to a circle can only find out what is ticked by asking for the checked rules. Nothing tells it when a tick is set or cleared, so it cannot keep a "3 selected" label current or enable a confirm button only once something is chosen. The rule list should let the page follow the number of checked rules as the user ticks and unticks rows, and read that number at any time. Pages that do not ask for this must behave exactly as they do now.

The adapter keeps its selection in `map`, a private map from layout position to a checked flag. The only thing that happens when a user toggles a box is `map.put(holder.getLayoutPosition(), b)` inside the checkbox listener. That is enough to survive recycling and to let `getCheckedItems` turn the true entries back into rules later, but the change itself stays inside the adapter. `CircleAddDefaultRuleFragment` builds the adapter with a context and pulls the result through `getCheckedItems`, so it learns about the selection only when it asks.

That is the gap. A label showing how many rules are chosen, or a button that is active only when the count is above zero, needs to know the moment of change. The page cannot work around this cleanly: the checkbox has one checked-change listener and the adapter occupies it, so a page that put its own listener on the box would displace the one that writes the map. The notification has to come from the adapter.

I want an optional callback that receives the new count, plus a public `getCheckedCount` for the initial state. I pass a count and not the list of rules because the count is all a label or a button needs, and the list is already available through `getCheckedItems` for the moment of confirming. I also don't call the callback when it is registered. A page that wants a starting value can read the count itself, and a setter that calls back immediately could surprise a page whose views are not ready yet.

The right place for the call is directly after the `map.put`. At that point the map holds the new state, so the count includes the toggle that caused it. A tap on the row goes through the root click listener, which, as the class comment says, routes it to the checkbox. Box taps and row taps therefore reach the same line, and one call covers both. Hooking the root click listener instead would miss direct taps on the box.

The count must not simply be `map.size()`. Unticking does not remove an entry, it stores false. Suppose positions 0 and 3 are true and the user ticks position 1. Today the map gains 1 mapped to true and nobody is told; with the callback in place the page receives 3. If the user then unticks position 3, the map still has three entries, one of them false. The size would say 3, while counting only the true values gives 2, which is the number the page should show. So `getCheckedCount` walks the values and counts the true ones.

Binding is the other case to watch. `onBindItem` calls `setChecked` to restore a recycled row, and that must not look like a user action. The existing code already detaches the listener before that call so that no map entry is written, and the same ordering now also keeps a false count report from going out while someone scrolls. The comment there explains why the order matters, so I extend it to mention the count.

The callback field is read when a toggle happens, not when a row is bound. A page may therefore register after rows are already on screen, replace the callback, or pass null to stop receiving counts, all without rebinding. With no callback set, the null check skips the call and a toggle does just the `map.put` it does today. The constructor and `getCheckedItems` keep their signatures, so the existing fragment compiles and gets the same results. The count rests on positions, as the map does, so it does not follow rules that move when a different list is submitted; I leave that alone.

A test should pin down a few things: ticking two boxes reports 1 and then 2, unticking one reports 1 even though its entry remains, and rebinding a checked row reports nothing. It should also confirm that `getCheckedCount` returns 0 on a fresh adapter and that toggling without a callback still updates the selection.

@@ -2,7 +2,8 @@
  * Shows circle rules as a checkable list. Each row's checked state is kept in a map keyed by
  * layout position, so the state survives view recycling. getCheckedItems later turns the true
  * entries back into rule objects from the current list. A tap anywhere on a row is routed to its
- * checkbox, which updates the map through its listener.
+ * checkbox, which updates the map through its listener. After each such update the number of
+ * checked rows is reported to an optional OnCheckedCountChangeListener.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
 
@@ -29,6 +30,11 @@
      */
     private final Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Told about the checked count after each toggle; null when nobody is interested.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public CircleAddDefaultRuleAdapter(Context context) {
         super(context, R.layout.community_circle_recycler_item_default_rule_add, DiffUtils.getInstance().getCircleRuleItemCallback());
     }
@@ -37,12 +43,16 @@
     protected void onBindItem(CommunityCircleRecyclerItemDefaultRuleAddBinding binding, CircleBean.RulesVoBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         // The listener is detached first; otherwise setChecked below would fire the listener bound
-        // earlier and write a map entry during binding.
+        // earlier, write a map entry and report a checked count during binding.
         binding.cbChecked.setOnCheckedChangeListener(null);
         // Boolean.TRUE.equals treats a missing entry (null) as unchecked without unboxing null.
         binding.cbChecked.setChecked(Boolean.TRUE.equals(map.get(holder.getLayoutPosition())));
         binding.cbChecked.setOnCheckedChangeListener((compoundButton, b) -> {
             map.put(holder.getLayoutPosition(), b);
+            // The map already holds the new state, so the reported count includes this toggle.
+            if (onCheckedCountChangeListener != null) {
+                onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+            }
         });
 
         binding.getRoot().setOnClickListener(v -> {
@@ -69,4 +79,33 @@
         }
         return checkedList;
     }
+
+    /**
+     * 获取已选中的规则数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        // Unchecked rows stay in the map as false, so map.size() would count too many.
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中数量变化监听. It is not called on registration, only on later toggles; pass null to
+     * remove it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of checked rows after the toggle
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
